The phone check hands back only the reply's code, so a caller has no way to show the server's own explanation when verification fails. The reply's message text should come back with the code when the server sends one. Replies that carry no message must keep working.

Today resolveResultToObject splits resultMessage on newlines and each line on "=". It keeps a line only when the part before the equals sign equals CODE_KEY, so the map holds nothing but "code". MSG_KEY is declared next to CODE_KEY but is never read. Any "msg" line in the reply is dropped. A caller of onCheckPhoneRequestResult therefore gets a code such as "1" with no text to show the user.

The obvious fix is to add a MSG_KEY branch next to the CODE_KEY one and store it under that same constant, so callers can look it up the way they look up the code. Message text differs from a code in two ways. It may contain its own "=", and it may be empty. For "msg=a=b", the plain split("=") would give objects[1] equal to "a" and lose the rest. For "msg=", it gives a one-element array, and objects[1] throws. That exception is caught and posts SERVICE_EXCEPTION_WHAT, which would fail a reply that is otherwise fine. So for the message I split only at the first "=" and treat a missing value as an empty string. I leave the code branch exactly as it is. Changing it to the limited split would turn a bare "code=" from a parse failure into an empty code, and nothing asks for that.

The message stays optional. checkDataIntegrity still requires only "code=", so a reply without a msg line parses as before, and the map simply has no "msg" entry. The only change a caller can notice is the extra key when a message is present. The comment above the parsing loop says the map holds just the code entry, and the file header says only the code value is passed back. Both comments have to be corrected.

Examples: "code=0\nmsg=ok" gives {code=0} today and {code=0, msg=ok} after the change. "code=1\nmsg=a=b" gives {code=1, msg=a=b}. "code=2\nmsg=" gives {code=2, msg=""} with no exception. "code=3" alone still gives {code=3}. A test should cover these four replies and confirm that a reply without "code=" still reports failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a phone number, verification code and screen density to the checkphone endpoint and passes
- * the reply's code value back in a map. execute() posts the form values; callBack() parses
+ * the reply's code value, plus its msg text when the reply carries one, back in a map. execute()
+ * posts the form values; callBack() parses
  * resultMessage only while isSuccess is true. A reply without "code=" or one that fails to parse
  * posts SERVICE_EXCEPTION_WHAT to mHandler, sets serverExceptionMsg and clears isSuccess before
  * the callback.
@@ -54,14 +55,19 @@
 				throw new Exception("接口返回数据不完整");
 			}
 
-			// Built only after the integrity check passes; it holds just the code entry, stored
-			// under the literal key "code".
+			// Built only after the integrity check passes; it holds the code entry under the
+			// literal key "code" and, when the reply has a msg line, its text under "msg".
 			result = new HashMap<String, Object>();
 			String[] values = resultMessage.split("\n");
 			for (String object : values) {
 				String[] objects = object.split("=");
 				if (CODE_KEY.equals(objects[0])) {
 					result.put(objects[0], objects[1]);
+				} else if (MSG_KEY.equals(objects[0])) {
+					// The message text may itself contain '=' or be empty, so keep everything
+					// after the first '=' and fall back to an empty string.
+					String[] msgParts = object.split("=", 2);
+					result.put(MSG_KEY, msgParts.length > 1 ? msgParts[1] : "");
 				}
 			}
 
